When background work breaks in one of our Robolectric tests, the test rarely notices. If the sync adapter throws during a hand-run sync, its thread just dies, the request is marked as done and the test carries on. waitFor polls until it says "timed out", even if the awaited thread crashed at once. What a sync reports about its errors is thrown away, and one that never ends hangs the whole run.

Such failures should fail the test promptly with the real cause. Tests should also be able to ask how an account's last sync ended. Existing helper calls must still compile.

The fixtures hand a lot of work to other threads but never look at how that work ends. runRequestedSyncs starts the sync adapter with thread { } and calls join on it. Join only tells me that the thread has finished, not whether it returned or threw. An exception inside the block goes to the JVM's default handling, is at most printed, and leaves the calling test untouched.

Take a test with one account and one recorded request whose adapter throws an IllegalStateException. Under the present lines the worker dies, join returns, status.syncRequests becomes 0 and the function returns normally. The test then fails later on some missing event, or worse, passes because it only asserts that something is absent. Under the new lines the same input still sets the count to 0, but the function then throws an AssertionError that names the sync thread and has the IllegalStateException as its cause.

The same gap shows in waitFor. It makes seconds * 20 passes of 50 ms each, so with the default of 20 a condition that depends on a crashed thread is polled 400 times before "timed out" appears. That message points at the test's condition, while the cause sits somewhere in the console output. With a look at recorded crashes on each pass, right after the looper is idled, the failure arrives on the next pass and carries the exception itself.

A try/catch inside the sync thread would cover only that one thread. The app probably starts threads and executors of its own, and the fixtures cannot wrap those. The default uncaught-exception handler is the one point that every such thread passes through, so I record crashes there and let the waiting helpers raise them. This also matches a device, where an uncaught exception on any thread ends the app.

The handler is process-wide, so it belongs where each test's process is set up, in TestApplication.onCreate. The sandbox keeps statics from test to test, so the records have to be emptied there as well. I do this before the library statics are reset and before the startup provider is attached, so that a crash caused by an initializer already counts for the new test. Since a default handler replaces the JVM's own printing, the new one prints the stack trace itself; otherwise a crash that nobody raises would become quieter than it is today.

Recording happens on the dying thread and raising on the test's thread, so the store is a concurrent queue. Thread termination helps with ordering here: the handler runs before the thread ends, so once join has returned, a crash of the sync thread is certainly in the queue. For other threads there is no such guarantee, and their crash surfaces at the next helper call after it happens.

I make a new AssertionError at the moment of raising instead of rethrowing the original. Its own trace then shows which line of the test was waiting, and the cause shows where the background code broke. If several threads have crashed, the oldest becomes the cause and the rest are attached as suppressed. The queue is empty afterwards, so a test that provokes a crash can expect the AssertionError and go on using the helpers.

An adapter can also fail politely, by counting errors in the SyncResult it is given. Today that object is created inside the call and nothing keeps a reference to it. If the adapter counts one I/O exception, numIoExceptions is 1 on an object nobody can reach. I keep the result per account, so a test can read that 1, and a second helper fails with the result's text if hasError holds.

Returning the results from runRequestedSyncs looks tidier, but I decide against it. The function gives Unit now, and inZone returns whatever its block returns. A test written as an expression body over inZone, with the sync as the last line, would suddenly have a return type, and JUnit 4 insists on void test methods. A separate reader next to syncRequests, with the same default account, avoids that trap.

Reported errors must not fail the test by themselves. Tests of an unreachable server or a wrong password probably exist or will be wanted, and for them a counted error is the expected outcome. So only an uncaught exception or a hang fails automatically, and strictness about the result is something a test asks for.

A stale result would be misleading. If an account syncs cleanly once and the second run crashes, the first result must not answer for the second. I therefore remove the account's entry before each run and store the new one only after the crash check has passed. Null then means that no run has finished properly, whether none was started or the last one broke.

A bare join also waits forever. An adapter that waits for something posted to the main looper would deadlock, since the test thread sits in join and does not idle the looper. I bound the wait at 60 seconds per account, which should be generous for a sync inside a unit test, and fail with the worker's current stack as the cause. The thread becomes a daemon so that it cannot keep the JVM alive. In this case the request stays recorded, because the sync really is still under way.

Some behaviour changes on purpose. A crash for one account stops the loop, so later accounts keep their requests, much as they would if the process died. idle and waitFor can now throw even when the looper work or the condition itself is fine, because an earlier crash is pending. A test that syncs with no provider registered now fails on the null provider client instead of doing nothing silently. The existing suite therefore has to be run, since it may contain crashes that have gone unseen.

One gap remains: a crash after a test's last helper call is printed but not raised. Throwing from the application's teardown might cover it, but that could hide the test's own failure, so I make the check callable and leave the choice to the test. Exceptions kept in a Future or caught by a library never reach the handler either. Tests for this should pin down a throwing thread seen through waitFor well before its limit, two crashes arriving as cause and suppressed, a crash not leaking into the next test, and a result that disappears after a crashed second sync.

@@ -5,7 +5,9 @@
  * deviceCalendar first, since the other writers need a provider under that authority, then
  * addAccount, and drive the main looper with idle or waitFor so that posted work and background
  * results land. TestApplication clears process-wide statics before every test, so each starts as
- * in a fresh process.
+ * in a fresh process. It also has uncaught exceptions of background threads recorded: idle, waitFor
+ * and runRequestedSyncs raise them in the test, which would not notice them otherwise. How a
+ * hand-run sync ended is told by syncResult and checkSynced.
  */
 package com.galnelia.persiancalendar
 
@@ -40,6 +42,7 @@
 import standin.calendar.CalendarProviderStandIn
 import java.io.File
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -51,6 +54,39 @@
  * test.
  */
 val app get() = RuntimeEnvironment.getApplication()
+
+/** How long a hand-run sync of one account may take before it counts as stuck. */
+private const val SYNC_SECONDS = 60L
+
+/**
+ * What background threads threw and nobody caught during the current test, as thread name and exception, oldest first.
+ * On a device the first of them would end the app; on the JVM only the thread dies and the test goes on unaware.
+ */
+private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+/** The default uncaught-exception handler during tests: keeps the crash for raiseCrashes. */
+private fun recordCrash(thread: Thread, error: Throwable) {
+    crashes.add(thread.name to error)
+    // Printed too, as the JVM does when no handler is set, since the test may end before anything
+    // raises the crash.
+    System.err.println("Exception in thread \"${thread.name}\"")
+    error.printStackTrace()
+}
+
+/**
+ * Fails the test if a background thread has crashed and no earlier call has raised it: the oldest exception is the
+ * cause, later ones are suppressed. idle, waitFor and runRequestedSyncs call this; a test whose background work may
+ * outlast them can call it at its end. A test that provokes a crash expects the AssertionError from any of these.
+ */
+fun raiseCrashes() {
+    val (name, error) = crashes.poll() ?: return
+    // Made here rather than rethrown, so that its trace shows the waiting line of the test and its
+    // cause the line that crashed.
+    val failure = AssertionError("uncaught on thread $name", error)
+    // The rest leaves the queue as well, so the helpers work again after an expected crash.
+    generateSequence { crashes.poll() }.forEach { (_, later) -> failure.addSuppressed(later) }
+    throw failure
+}
 
 /** The device calendar: Robolectric has none, so the stand-in is registered as Android would serve it. */
 fun deviceCalendar(grant: Boolean = true): CalendarProviderStandIn {
@@ -103,26 +139,53 @@
  * Plays Android's sync framework (Robolectric only records requestSync): for each account with a recorded request,
  * runs the app's sync adapter on a worker thread with a provider client, then ends the request. The account's
  * periodic sync stays as it was.
+ *
+ * Fails if the adapter throws or does not end in time; accounts after that one keep their requests. Errors that the
+ * adapter only reports do not fail here, as a test may want them: see syncResult and checkSynced.
  */
 fun runRequestedSyncs() {
     // Idles first so that requests posted to the main looper are recorded before the statuses are
     // read.
     ShadowLooper.idleMainLooper()
+    // A crash from before the syncs is raised before any of them runs.
+    raiseCrashes()
     for (account in AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type))) {
         // getStatus gives null for an account that never had a request.
         val status = ShadowContentResolver.getStatus(account, CalendarContract.AUTHORITY) ?: continue
         if (status.syncRequests == 0) continue
-        // The adapter runs on a worker thread and join waits for it, so its writes are in place
-        // when this returns.
-        thread {
-            app.contentResolver.acquireContentProviderClient(CalendarContract.AUTHORITY)!!.use {
-                CalendarsSyncAdapterService.SyncAdapter(app).onPerformSync(account, Bundle(), CalendarContract.AUTHORITY, it, SyncResult())
-            }
-        }.join()
+        // Forgotten first, so that after a crash or a hang an earlier result does not pass for
+        // this run's.
+        syncResults.remove(account)
+        val result = runSync(account)
         // Reset after the run, so isSyncPending turns false; a request recorded during the run is
         // cleared too.
         status.syncRequests = 0
-    }
+        // The handler runs on the dying thread before join returns, so a crash of the adapter is
+        // recorded by now.
+        raiseCrashes()
+        syncResults[account] = result
+    }
+}
+
+/**
+ * Runs the app's sync adapter for [account] on a thread of its own and waits for it. Gives the result the adapter
+ * filled in, which is incomplete if the adapter crashed.
+ */
+private fun runSync(account: Account): SyncResult {
+    val result = SyncResult()
+    // The adapter runs on a worker thread and join waits for it, so its writes are in place when
+    // this returns. As a daemon, a stuck one does not keep the JVM alive.
+    val worker = thread(isDaemon = true, name = "sync of ${account.name}") {
+        app.contentResolver.acquireContentProviderClient(CalendarContract.AUTHORITY)!!.use {
+            CalendarsSyncAdapterService.SyncAdapter(app).onPerformSync(account, Bundle(), CalendarContract.AUTHORITY, it, result)
+        }
+    }
+    worker.join(TimeUnit.SECONDS.toMillis(SYNC_SECONDS))
+    // The cause carries the worker's stack, to show what it waits for. The main looper stands still
+    // during join, so a sync that waits for a post to it ends up here.
+    if (worker.isAlive) throw AssertionError("${worker.name} still runs after $SYNC_SECONDS seconds",
+        Throwable("where it stands").apply { stackTrace = worker.stackTrace })
+    return result
 }
 
 /** Runs [block] with the device set to time zone [id]. */
@@ -137,20 +200,30 @@
     }
 }
 
-/** Lets the main looper run for a while, so that delayed posts and background results land. */
+/**
+ * Lets the main looper run for a while, so that delayed posts and background results land. Fails if a background
+ * thread has crashed.
+ */
 fun idle(millis: Long = 0) {
     ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
-}
-
-/** Waits until [done] holds, running the main looper meanwhile (background threads post to it). */
+    raiseCrashes()
+}
+
+/**
+ * Waits until [done] holds, running the main looper meanwhile (background threads post to it). Fails at once if a
+ * background thread has crashed, as [done] may then never hold.
+ */
 fun waitFor(seconds: Int = 20, done: () -> Boolean) {
     // Twenty polls a second at 50 ms each, so the default 20 seconds gives 400 tries before check
     // throws "timed out".
     repeat(seconds * 20) {
         ShadowLooper.idleMainLooper()
+        raiseCrashes()
         if (done()) return
         Thread.sleep(50)
     }
+    // A crash during the last sleep still explains more than "timed out".
+    raiseCrashes()
     check(done()) { "timed out" }
 }
 
@@ -183,6 +256,23 @@
 fun syncRequests(account: Account = Account(EMAIL, accountType)) =
     ShadowContentResolver.getStatus(account, CalendarContract.AUTHORITY)?.syncRequests ?: 0
 
+/** What the adapter reported in the last run of each account, put there by runRequestedSyncs. */
+private val syncResults = mutableMapOf<Account, SyncResult>()
+
+/**
+ * What the account's last hand-run sync reported, its error counts among it; null if none has run in this test or if
+ * the last one crashed or got stuck.
+ */
+fun syncResult(account: Account = Account(EMAIL, accountType)): SyncResult? = syncResults[account]
+
+/** Fails unless the account's last hand-run sync came to its end and reported no error. */
+fun checkSynced(account: Account = Account(EMAIL, accountType)) {
+    val result = checkNotNull(syncResult(account)) { "no finished sync of ${account.name}" }
+    // hasError covers soft errors, such as a failed connection, and hard ones, such as a refused
+    // login.
+    check(!result.hasError()) { "sync of ${account.name} reported errors: $result" }
+}
+
 private val MainActivity.host get() = supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
 val MainActivity.nav get() = host.navController
 /** The screen shown in the nav host. */
@@ -195,10 +285,18 @@
  * every AndroidViewModel the first test's Application), the app's Room database, WorkManager and AndroidX Startup's
  * record of what it initialised. Then the manifest's startup provider, which Android creates before the app's code
  * runs and which initialises WorkManager.
+ *
+ * Ahead of all that, the crashes and sync results this file recorded for the previous test are dropped, and the
+ * handler that records crashes is set, so that one caused by the startup itself counts for the new test.
  */
 class TestApplication : Application() {
     override fun onCreate() {
         super.onCreate()
+        crashes.clear()
+        syncResults.clear()
+        // Set for every test, not once: the handler belongs to the whole JVM, and a sandbox for
+        // another SDK level has its own copy of this file and its own queue.
+        Thread.setDefaultUncaughtExceptionHandler(::recordCrash)
         // Each pair names a private static of a library; a renamed field makes getDeclaredField
         // throw and every test fail at startup.
         for ((owner, name) in listOf(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java to "sInstance",
